The profile card rows can keep click actions that no longer match what the rows show. Each row remembers its action and only rebuilds it when the Context changes, yet some actions also hold the `grouped` flag or one of the state objects. If `grouped` goes from false to true while the Context stays the same, the 聊吧号 row is passed the new editable value but its action still carries the old one. Every row's action should always match the values the card is currently built with, and should stay the same instance while those values are unchanged.

The card in mode 1 has five setting rows, and each gets a click action that is kept in the composer's slots between recompositions. Every row repeats the same steps by hand: call `composer.changed(context)`, read `composer.rememberedValue()`, and build a new action if the context changed or the slot holds `Composer.Empty`. The context is the only key in all five copies.

That key is enough for two of the rows. The two `StartActivityAction` instances take the context and a constant, 0 or 1, so nothing else in them can go stale. The other three capture more. The name row builds `ProfileMenuAction(context, loading, 2)`, the gender row builds `ProfileMenuAction(context, gender, 1)`, and the 聊吧号 row builds `ConditionalUpdateAction(editable, context, inputText)`. None of these extra values takes part in the check that decides whether to rebuild.

The clearest failure is in the 聊吧号 row, because the same `editable` value goes to two places with different lifetimes. `SettingRowAlias` gets it fresh on each pass, while the action gets it only when the action is created. The existing comment even says that the flag is captured when the action is first created. The row and its action can therefore disagree about whether the row is editable.

Take a first pass with `grouped` false and a context C. The slots are empty, so the row stores `ConditionalUpdateAction(false, C, inputText)`. On a later pass `grouped` is true and the context is still C. Under the present lines `composer.changed(context)` returns false and the remembered value is not `Composer.Empty`, so the old action stays. The row is then called with `editable` true and an action that was built with false.

This can plausibly happen in practice. The user list screen builds this object with `isSelf` as the last constructor argument, which ends up in `grouped`, along with an index and three state objects. If `isSelf` depends on data that arrives after the first frame, it probably starts as false and flips once, with the same context throughout. I still have to check how that value is produced, but the card should not depend on it being constant.

The name row has the same weakness with a state object instead of a flag. Its text is read from `loading.value` on every pass, but its action keeps the `MutableState` it was first given. If the card is rebuilt with state S2 in place of S1 under the same context, the row shows the value from S2 while the action still holds S1. The action probably writes the chosen name through that state, in which case the update would go to an object the row no longer reads.

The fix is to key each action on everything it captures that can vary. The name row needs the context and `loading`, the 聊吧号 row needs the context, `editable` and `inputText`, and the gender row needs the context and `gender`. The avatar and QR rows keep the context alone. Constants such as 0, 1 and 2 are written at the call site and cannot change, so they do not belong in the keys.

I could add the extra `composer.changed` calls to each of the three affected blocks, but that makes three of the five near-identical blocks longer and easier to get wrong. The order of the slot reads matters, and each copy would have to get it right separately. I prefer a single private helper, `rememberClickAction`, that takes the composer, the keys and a lambda that builds the action. Each row then states its keys right beside the constructor call that uses them, so a missing key is easy to spot.

The other obvious option is not to remember the actions at all and build them on every pass. That would also remove the stale values, but each row would then receive a new action instance every time the card recomposes. The rows probably use instance equality of that argument to decide whether they can skip, so I would trade a correctness problem for needless work. Keeping the instance while the keys are equal is the purpose of the present code, and I want to preserve that.

The helper must not short-circuit over the keys. `composer.changed` reads and updates one slot per call, so if the loop stopped at the first changed key, the next read would land on a slot that belongs to another key, and every read after it would be shifted. The loop therefore calls it for every key and only records whether any of them differed. The same reasoning means each call site must always pass the same number of keys, which all five do because their argument lists are fixed.

Key comparison works for the types involved. `composer.changed` on an `Any?` compares by equality, so the boxed Boolean for `editable` matches when the value is the same, and the context and state objects probably compare by identity because they are unlikely to define equality of their own. With the new lines, the example above goes from false to true, the second key differs, and the row stores `ConditionalUpdateAction(true, C, inputText)`. On a third pass with true again, no key differs and that same instance is returned.

The rebuilt action also helps the row itself. Whenever `editable` differs, `SettingRowAlias` receives a different action object as well as a different flag, so a row that compares its arguments before skipping sees a change. The labels, the values passed to the rows, the order of the rows and the numeric arguments after `composer` do not need to change. The constructors can also stay as they are, so the user list screen compiles and calls them as before.

There is a small typing detail. The present code casts each remembered value to `() -> Unit` at the call to `SettingRowAlias`. I move that cast into the helper and let the builder lambda return `Any`, because I do not want to assume which function type the action classes declare. The cast then happens once per row exactly as now, and the rows pass a value that already has the right type. Making the helper `inline` avoids allocating a lambda on each pass, although the `vararg` keys still cost a small array per row, which I accept for five rows.

A test should compose the card with `grouped` false, recompose it with `grouped` true and the same context, and check that tapping the 聊吧号 row behaves as it does on a card composed with true from the start. A second case should swap the state behind the name row and check that the action works on the new state, and the gender row deserves the same case. A third should recompose with nothing changed and check that each row gets the same action instance. The comments about slot order and about when the flag is captured also have to be rewritten, because they describe the old behaviour.

@@ -85,6 +85,35 @@
         context: MutableIntState,
         gender: MutableState<Any?>
     ) : this(0, grouped, page, query, loading, inputText, gender, target, context)
+
+    /**
+     * Returns the click action remembered in the composer's next slots. Every key gets a slot of
+     * its own, and the action is rebuilt with create on first composition or when any key differs
+     * from the one stored for it; otherwise the same instance is returned. The keys must cover
+     * every value that create captures and that can change between recompositions, and a call site
+     * must always pass the same number of keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClickAction(
+        composer: Composer,
+        vararg keys: Any?,
+        create: () -> Any
+    ): () -> Unit {
+        var keysChanged = false
+        // composer.changed reads and updates one slot, so it has to run for every key; stopping
+        // at the first changed key would shift all slots read after it.
+        for (key in keys) {
+            if (composer.changed(key)) {
+                keysChanged = true
+            }
+        }
+        var action = composer.rememberedValue()
+        if (keysChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 
     /**
      * The three arguments are cast to the types the current mode expects, so a caller passing
@@ -133,22 +162,18 @@
                 }
                 androidx.compose.runtime.c_2.W(composer, materialized, g_2.d)
 
-                // Each rememberedValue call reads the next slot, so the five remember blocks must
-                // keep this fixed order across recompositions or they will read each other's
-                // actions.
-                val avatarChanged = composer.changed(context)
-                var startActivityAction0 = composer.rememberedValue()
-                // The action is rebuilt only on first composition or when context changes;
-                // otherwise the same instance is reused.
-                if (avatarChanged || startActivityAction0 === Composer.Empty) {
-                    startActivityAction0 = StartActivityAction(context, 0)
-                    composer.updateRememberedValue(startActivityAction0)
+                // Each rememberClickAction call reads one slot per key and one for the action, so
+                // the five calls must keep this fixed order and their key counts across
+                // recompositions or they will read each other's slots. The keys of a call are the
+                // changeable values its action captures.
+                val startActivityAction0 = rememberClickAction(composer, context) {
+                    StartActivityAction(context, 0)
                 }
                 UserInfoComposables.SettingRowAlias(
                     "\u5934\u50cf",
                     null,
                     false,
-                    startActivityAction0 as () -> Unit,
+                    startActivityAction0,
                     composableLambda(composer, 1801088953, true, SwitchedContentLambda(page, query)),
                     composer,
                     24582,
@@ -159,17 +184,14 @@
                 // The row shows whatever string loading currently holds; null is passed through as
                 // the row's value.
                 val nameValue = loading.value as String?
-                val nameChanged = composer.changed(context)
-                var nameAction = composer.rememberedValue()
-                if (nameChanged || nameAction === Composer.Empty) {
-                    nameAction = ProfileMenuAction(context, loading, 2)
-                    composer.updateRememberedValue(nameAction)
+                val nameAction = rememberClickAction(composer, context, loading) {
+                    ProfileMenuAction(context, loading, 2)
                 }
                 UserInfoComposables.SettingRowAlias(
                     "\u540d\u5b57",
                     nameValue,
                     false,
-                    nameAction as () -> Unit,
+                    nameAction,
                     null,
                     composer,
                     6,
@@ -178,20 +200,18 @@
                 UserInfoComposables.NameTextField(composer, 0)
 
                 val uidValue = inputText.value as String?
-                val uidChanged = composer.changed(context)
-                var uidAction = composer.rememberedValue()
                 // The same grouped flag controls whether the row is editable and is captured by
-                // its action when that action is first created.
+                // its action, so it is also a key: when it flips, the action is rebuilt and the
+                // row and its action always agree.
                 val editable = grouped
-                if (uidChanged || uidAction === Composer.Empty) {
-                    uidAction = ConditionalUpdateAction(editable, context, inputText)
-                    composer.updateRememberedValue(uidAction)
+                val uidAction = rememberClickAction(composer, context, editable, inputText) {
+                    ConditionalUpdateAction(editable, context, inputText)
                 }
                 UserInfoComposables.SettingRowAlias(
                     "\u804a\u5427\u53f7",
                     uidValue,
                     editable,
-                    uidAction as () -> Unit,
+                    uidAction,
                     null,
                     composer,
                     390,
@@ -199,17 +219,14 @@
                 )
                 UserInfoComposables.NameTextField(composer, 0)
 
-                val qrChanged = composer.changed(context)
-                var startActivityAction1 = composer.rememberedValue()
-                if (qrChanged || startActivityAction1 === Composer.Empty) {
-                    startActivityAction1 = StartActivityAction(context, 1)
-                    composer.updateRememberedValue(startActivityAction1)
+                val startActivityAction1 = rememberClickAction(composer, context) {
+                    StartActivityAction(context, 1)
                 }
                 UserInfoComposables.SettingRowAlias(
                     "\u4e8c\u7ef4\u7801\u540d\u7247",
                     null,
                     false,
-                    startActivityAction1 as () -> Unit,
+                    startActivityAction1,
                     null,
                     composer,
                     6,
@@ -225,17 +242,14 @@
                     1 -> "\u7537"
                     else -> ""
                 }
-                val genderChanged = composer.changed(context)
-                var genderAction = composer.rememberedValue()
-                if (genderChanged || genderAction === Composer.Empty) {
-                    genderAction = ProfileMenuAction(context, gender, 1)
-                    composer.updateRememberedValue(genderAction)
+                val genderAction = rememberClickAction(composer, context, gender) {
+                    ProfileMenuAction(context, gender, 1)
                 }
                 UserInfoComposables.SettingRowAlias(
                     "\u6027\u522b",
                     genderText,
                     false,
-                    genderAction as () -> Unit,
+                    genderAction,
                     null,
                     composer,
                     6,
